When a connection status, connect code or code validation is requested again before the previous request of the same kind has finished, both requests stay attached. Whichever one answers last decides the published value. A slow, outdated status request can therefore overwrite the answer for the code the screen asked about most recently, and the UI shows a status that no longer applies. Each kind of request should follow "latest wins": a new request supersedes any unfinished one of its kind, and a superseded request never publishes. A single request per screen must behave exactly as it does today.

Each of the three request methods asks the repository for a fresh `LiveData<Resource2<...>>` and attaches it to the matching `MediatorLiveData` with a lambda that forwards to a handler. The handler ignores null and loading resources, so the source stays attached while the request is in flight. On the first final state it detaches that source and publishes either the data or null. Nothing ties one request to the next. The comment in `requestStatus` says so directly: overlapping calls each keep their own source attached until they finish, and the value ends as whichever finished last.

That is the weakness. Suppose `requestStatus("1")` is issued and then `requestStatus("2")` follows before the first answers. If the second resolves first with data "online" and the first resolves later with "offline", today `statusResult` goes to "online" and then to "offline". The screen ends up showing the status for code 1, a code it no longer cares about. The same race exists for `requestConnectCode` and `validateConnectCode`. For validation, a late answer for an abandoned code could flip what the user sees about the code they just typed.

There is a second, quieter hazard in attaching without detaching. `MediatorLiveData.addSource` rejects a source that is already attached with a different observer, and every call here builds a new lambda. If the repository ever hands back the same `LiveData` instance for a repeated request, probably the case if it caches an in-flight call, a second call before the first finishes would throw. Detaching the previous pending source before attaching the new one removes that failure as well.

The fix I want is "latest request wins" per result. I keep one reference per kind to the source that is still waiting for a final state. A new request of that kind first removes that source from its mediator, if there is one, and then records and attaches its own. Once a source is removed, the mediator unsubscribes from it, so a superseded request can never reach its handler and never publishes. The handler, on a final state, detaches the source as before and clears the pending reference when it refers to that source.

I considered filtering instead: keep every source attached and have the handler drop results whose source is not the latest. That leaves stale observers hanging on repository LiveData until they finish, for no benefit. It also does nothing about the `addSource` duplicate problem. Another thought was tagging each request with a counter, but the `LiveData` identity already serves as a perfect token, because the handler lambda captures `liveData`. Detaching is the cleaner choice and matches how the handlers already remove their own source.

Ordering matters in one spot. When the mediator has active observers and the new source already holds a value, `addSource` can deliver it synchronously, which runs the handler before `addSource` returns. So the pending reference must be assigned before `addSource` is called. If the first value is final, the handler then sees its own source as pending, detaches it and clears the reference in one go. Assigning after `addSource` would leave a finished source recorded as pending. The next request would then call `removeSource` on it, which is harmless but misleading.

The handler's check compares `liveData == pendingStatusSource`, and the same check applies to the other two. In practice only the pending source can still call in, because older ones are detached. The guard still costs nothing and keeps the reference from being cleared by anything other than its own source. A null or loading resource still returns early and changes nothing, so a loading update from the new request neither publishes nor clears the reference. A final state that is neither success nor error still detaches the source without touching the value, and it now also clears the reference.

What stays the same: the three public fields and getters keep their names and types. Null is still the failure signal. A single request still publishes exactly once when its final state arrives. Both screens that use this view model observe `getStatusResult()` and call `requestStatus("0")` once, so they see no difference. Only when a second request of the same kind overlaps an unfinished one does behaviour change, and that is the case the task targets. Requests of different kinds remain independent. A pending status request is untouched by `requestConnectCode`, since each kind has its own reference and mediator.

Revisiting the earlier example under the new behaviour: `requestStatus("1")` records source A. `requestStatus("2")` removes A from `statusResult`, records B and attaches it. B resolves with "online", so the value becomes "online" and the reference is cleared. A's later "offline" never reaches the mediator, so the value stays "online". If instead the first request had already finished before the second call, the reference is null, nothing is removed, and the second request simply attaches as it does today.

If the same `LiveData` instance comes back for both calls while still pending, the new code removes it and then re-adds it with the new lambda. That is legal, and the single eventual answer publishes once, instead of `addSource` throwing as it probably would now.

Comments need mending. The class header says each request method "adds" the repository's LiveData; it should now say that an unfinished request of the same kind is detached first, so only the latest can publish. The comment in `requestStatus` about overlapping calls finishing last becomes false and has to describe supersession instead. The handler's doc comment should mention that the pending reference is cleared. The validation comment about passing the code as an int stays true and stays.

A test should pin down three things. Two overlapping status requests where the older finishes last must leave the newer value. A source that emits its final value synchronously on attach must leave no pending reference, so the following request attaches cleanly. A repository returning the same instance twice must not throw. The same scenarios apply to connect code and validation, and a loading emission from a superseding request must not change the published value.

@@ -1,8 +1,10 @@
 /*
  * Exposes three request results to the UI as LiveData: a connect code, a connect code validation
- * and a connection status, each fetched through ConnectCodeRepository. Each request method adds
- * the repository's LiveData as a source of a MediatorLiveData; the matching handler waits past
- * loading states, detaches that source and publishes either the data or null on error. A
+ * and a connection status, each fetched through ConnectCodeRepository. Each request method first
+ * detaches the source of an earlier request of the same kind that has not finished yet, then adds
+ * the repository's LiveData as a source of a MediatorLiveData, so only the latest request of each
+ * kind can publish; the matching handler waits past loading states, detaches that source and
+ * publishes either the data or null on error. A
  * MediatorLiveData only observes its sources while it has active observers, so a result arrives
  * only once the UI observes the matching getter.
  */
@@ -27,6 +29,12 @@
     public final MediatorLiveData<ConnectCodeValidateInfo> connectCodeValidateResult = new MediatorLiveData<>();
     public final MediatorLiveData<String> statusResult = new MediatorLiveData<>();
 
+    // The source of the request of each kind that is still waiting for a final state, or null when
+    // none is. A new request of the same kind detaches it, so a superseded request never publishes.
+    private LiveData<Resource2<String>> pendingStatusSource;
+    private LiveData<Resource2<ConnectCodeInfo>> pendingConnectCodeSource;
+    private LiveData<Resource2<ConnectCodeValidateInfo>> pendingConnectCodeValidateSource;
+
 
     public IcViewModel(@NonNull Application application) {
         super(application);
@@ -35,13 +43,18 @@
     /**
      * A null or loading resource keeps the source attached so later updates still arrive. Once a
      * final state is seen the source is removed, making each request one-shot; a state that is
-     * neither success nor error is dropped without changing the value.
+     * neither success nor error is dropped without changing the value. Because a newer request
+     * detaches an older one, a final state seen here belongs to the latest request of its kind,
+     * and the pending reference is cleared once that request is done.
      */
     private void handleStatusResource(LiveData<Resource2<String>> liveData, Resource2<String> resource) {
         if (resource == null || resource.isLoading()) {
             return;
         }
         statusResult.removeSource(liveData);
+        if (liveData == pendingStatusSource) {
+            pendingStatusSource = null;
+        }
         if (resource.isSuccess()) {
             statusResult.setValue(resource.data);
         } else if (resource.isError()) {
@@ -56,6 +69,9 @@
             return;
         }
         connectCodeResult.removeSource(liveData);
+        if (liveData == pendingConnectCodeSource) {
+            pendingConnectCodeSource = null;
+        }
         if (resource.isSuccess()) {
             connectCodeResult.setValue(resource.data);
         } else if (resource.isError()) {
@@ -68,6 +84,9 @@
             return;
         }
         connectCodeValidateResult.removeSource(liveData);
+        if (liveData == pendingConnectCodeValidateSource) {
+            pendingConnectCodeValidateSource = null;
+        }
         if (resource.isSuccess()) {
             connectCodeValidateResult.setValue(resource.data);
         } else if (resource.isError()) {
@@ -77,8 +96,13 @@
 
     public void requestStatus(String connectCode){
         LiveData<Resource2<String>> liveData = ConnectCodeRepository.getInstance().updateConnectStatus(connectCode);
-        // Overlapping calls, each with its own source, stay attached until each finishes, so the
-        // value ends as whichever request finished last.
+        // A call made while an earlier one is still pending supersedes it: the earlier source is
+        // detached before it can publish, so the value always answers the latest connect code.
+        if (pendingStatusSource != null) {
+            statusResult.removeSource(pendingStatusSource);
+        }
+        // Recorded before attaching, since addSource may deliver a final state straight away.
+        pendingStatusSource = liveData;
         statusResult.addSource(liveData, resource -> handleStatusResource(liveData, resource));
     }
 
@@ -88,6 +112,10 @@
 
     public void requestConnectCode() {
         LiveData<Resource2<ConnectCodeInfo>> liveData = ConnectCodeRepository.getInstance().getConnectCode();
+        if (pendingConnectCodeSource != null) {
+            connectCodeResult.removeSource(pendingConnectCodeSource);
+        }
+        pendingConnectCodeSource = liveData;
         connectCodeResult.addSource(liveData, resource -> handleConnectCodeResource(liveData, resource));
     }
 
@@ -102,6 +130,10 @@
     public void validateConnectCode(int connectCode) {
         LiveData<Resource2<ConnectCodeValidateInfo>> liveData = ConnectCodeRepository.getInstance().validateConnectCode(connectCode);
         // Unlike requestStatus, the code is passed on as an int.
+        if (pendingConnectCodeValidateSource != null) {
+            connectCodeValidateResult.removeSource(pendingConnectCodeValidateSource);
+        }
+        pendingConnectCodeValidateSource = liveData;
         connectCodeValidateResult.addSource(liveData, resource -> handleConnectCodeValidateResource(liveData, resource));
     }
 
